An automatic upgrade check that fails is treated as if it had succeeded. When the request fails, or the server replies with an error code, the app stops accepting automatic checks until the process restarts. Someone who opens the app with no connection can therefore miss an upgrade, even a forced one, long after the network is back.

Only a check that the server really answered, including "nothing to upgrade", should end automatic checking. After a failure the next automatic start should ask again, so a registered listener may be told about more than one failed automatic check. User-requested checks keep working as they do now.

The companion flag `isFirstStartCheck` decides whether automatic checks may still run. It starts as true, and `start` returns early when the flag is false and `userCheck` is explicitly false. The flag is cleared at the end of `upgrade`, so the question is which outcomes reach that assignment.

Today every handled outcome reaches it. `onFailure` calls `upgrade` with null data, and `onNext` also passes null when the code is not `SUCCESS` or when the response carries no data. By the time `upgrade` runs, a lost connection, an error reply and a genuine "no upgrade for you" all look the same. After telling the listener, `upgrade` clears `isFirstStartCheck` unconditionally, so a check that learned nothing from the server uses up the automatic check for the rest of the process.

Take a failed check on the login screen. `LoginActivity` calls `start` with a null `userCheck` and a false `isLogin`, and the service probably reads the null as false. If the request fails while that screen is in front, `upgrade(null, false, false)` runs and sets `isFirstStartCheck` to false. When `MainActivity` later calls `start` with its defaults, `userCheck` is false, the guard condition is true, and the method returns without starting the service. The check that should have caught up after login never happens.

Under the new lines the same failure passes false for `answered`, so `isFirstStartCheck` is still true when `upgrade` ends. The call from `MainActivity` then finds `!isFirstStartCheck` false, gets past the guard and goes on to start a new check. If that one is answered and handled, the flag is cleared and later automatic starts are rejected, which is what the flag is for.

The second example is a `SUCCESS` response with no data. At present the shared bean becomes null and the flag is cleared. With the new lines `answered` is true, `mCheckUpdateBean` receives the null data, and `upgrade` still clears the flag. This response most likely means that there is no newer version, and asking again on every automatic start would be wasteful. An error code gives the opposite result: the bean is null as before, but `answered` is false and the flag keeps its value.

That difference is why I cannot derive the answer inside `upgrade` from `data != null`. It would be the smallest change, but it would put "no upgrade available" in the same group as "the request failed", which is the confusion I want to remove. The subscriber is the only place that still knows the response code, so it should decide, and `upgrade` should receive the decision as a parameter. A Boolean is enough, because only two cases matter to the flag.

I also considered setting `isFirstStartCheck` back to true in `onFailure`. That goes wrong when an earlier check was already answered: a later user-requested check that fails would reopen automatic checking, although the server has already given its answer in this process. Leaving the flag alone on failure is safer, because an unanswered check then has no effect in either direction. A false flag stays false and a true flag stays true.

Another option is to retry the request inside the subscription. It would need a retry count and a delay, and a retry could still run out while the device is offline. The app already has natural moments at which it asks for an automatic check, so letting the next one through is simpler and adds no background work of its own.

I keep the assignment at the end of `upgrade` instead of moving it into `onNext`. The first condition in `upgrade` drops an automatic check when the current page is not suitable, and the comment there says that `isFirstStartCheck` stays true in that case. If `onNext` cleared the flag itself, an answered check that was dropped on the wrong page would be used up without anyone seeing it. The flag therefore needs both conditions: the check was handled, and the server answered it.

The rule covers user-requested checks as well. `CommonModule` starts one with `userCheck` set to true, and if it fails today it also blocks later automatic checks. With `answered` false it no longer does. The guard in `start` never rejects a true `userCheck`, so those requests are accepted exactly as before. Callers with a null `userCheck` also still pass the guard.

There is one visible consequence. While no check has been answered, each automatic start can reach `upgrade` again, and a registered listener then gets `onUpgradeInfo(true)` for each failed automatic check that is handled. Previously the guard stopped further checks with an explicit false after the first failure. I accept this, because the value passed for a single check does not change, but it still has to be checked that the listener copes with repeated calls. The comments that speak of the "first check" or the "first completed check" also have to change, since completion alone no longer closes the guard.

A test should pin down the flag through the behaviour of `start`. After a failed automatic check on a suitable page, and after an error code, a second `start` with a false `userCheck` should still start the service. After `SUCCESS` with data and after `SUCCESS` without data, it should not. Two sequences deserve their own cases: an answered check followed by a failed user check must leave automatic starts rejected, and an answered automatic check that is dropped on an unsuitable page must leave them allowed. The listener should still receive false for a failed user check and true for a failed automatic one.

@@ -3,9 +3,10 @@
  * or not-logged-in API call, and the result is handled on the main thread. A usable response is
  * stored in the companion bean and shown through UpgradeActivity; an empty or failed result goes
  * to the registered listener instead. Automatic checks are dropped unless the foreground activity
- * is a device screen, and after the first completed check the companion start rejects automatic
- * checks. Companion state outlives service instances, while the repeat-dialog flag belongs to one
- * instance.
+ * is a device screen. Once the server has answered a handled check, the companion start rejects
+ * automatic checks; a failed request or an error code does not count as an answer, so the next
+ * automatic start may ask again. Companion state outlives service instances, while the
+ * repeat-dialog flag belongs to one instance.
  */
 package cn.valsaro.support.upgrade
 
@@ -79,21 +80,24 @@
 
             override fun onNext(it: ServerResponse<UpgradeDataBean>) {
                 Log.d(TAG, "onNext: ${Gson().toJson(it)}")
-                // A response counts only when its code equals SUCCESS and it carries data.
-                // Otherwise the shared bean is cleared to null, which upgrade handles like a
-                // failure.
-                mCheckUpdateBean = if (it.code == NbResponseCode.SUCCESS && it.data != null) it.data else null
-                upgrade(mCheckUpdateBean, userCheck, isLogin)
+                // Only a SUCCESS code is an answer to the check. SUCCESS without data is still an
+                // answer with nothing to offer, while any other code is handled like a failed
+                // request.
+                val answered = it.code == NbResponseCode.SUCCESS
+                // Without an answer, or without data in it, the shared bean is cleared to null.
+                mCheckUpdateBean = if (answered) it.data else null
+                upgrade(mCheckUpdateBean, userCheck, isLogin, answered)
             }
 
             /**
-             * After the base class handles the throwable, a failure follows the same path as an
-             * empty response.
+             * After the base class handles the throwable, a failure reaches the listener in the
+             * same way as an empty response. The server has not answered, though, so this check
+             * must not be the one that ends automatic checking.
              */
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
                 Log.d(TAG, "onFailure: ")
-                upgrade(null, userCheck, isLogin)
+                upgrade(null, userCheck, isLogin, false)
             }
 
         }
@@ -112,7 +116,18 @@
         )
     }
 
-    private fun upgrade(data: UpgradeDataBean?, userCheck: Boolean = false, isLogin: Boolean) {
+    /**
+     * Handles the outcome of one check. A null data means that there is nothing to show, either
+     * because the server offers no upgrade or because the check failed. Those two cases differ
+     * only in answered, which is true when the server replied with SUCCESS; without an answer,
+     * later automatic checks are not blocked by this one.
+     */
+    private fun upgrade(
+        data: UpgradeDataBean?,
+        userCheck: Boolean = false,
+        isLogin: Boolean,
+        answered: Boolean
+    ) {
         // When an automatic check is dropped here, isFirstStartCheck stays true, so a later
         // automatic start is still accepted.
         if (!userCheck && !shouldShowUpgradeInCurrentPage()) {
@@ -128,9 +143,12 @@
                 sUpgradeListener!!.onUpgradeInfo(!userCheck)
             }
         }
-        // Reached only after a check was actually handled, which makes start reject later
-        // automatic checks.
-        isFirstStartCheck = false
+        // Reached only after a check was actually handled. An answer from the server makes start
+        // reject later automatic checks. Without one the flag keeps its value, so a failure
+        // neither uses up the automatic check nor reopens it after an earlier answer.
+        if (answered) {
+            isFirstStartCheck = false
+        }
     }
 
     private fun showUpgradeUI(updateInfo: UpgradeDataBean, userCheck: Boolean, isLogin: Boolean) {
@@ -221,8 +239,9 @@
         private var mCheckUpdateBean: UpgradeDataBean? = null// 用于显示与升级相关的UI界面
         var sUpgradeListener: AppUpgradeListener? = null
         /**
-         * Starts true and is cleared by upgrade; start reads it to decide whether automatic checks
-         * may still run.
+         * Starts true and is cleared by upgrade once a handled check was answered by the server;
+         * failed checks leave it unchanged. start reads it to decide whether automatic checks may
+         * still run.
          */
         private var isFirstStartCheck: Boolean = true
 
@@ -243,12 +262,13 @@
         }
 
         /**
-         * Only an explicit false userCheck is blocked after the first check; a null value passes
-         * this guard.
+         * Only an explicit false userCheck is blocked after the first answered check; a null value
+         * passes this guard. As long as every check has failed, automatic starts are accepted, so
+         * an upgrade missed while offline can still be found later.
          */
         fun start(context: Context, userCheck: Boolean? = false, isLogin: Boolean? = true) {
 
-            // after the first check, only user-requested checks start the service
+            // after the first answered check, a start with an explicit false userCheck is ignored
             if (!isFirstStartCheck && userCheck == false) {
                 return
             }
